The group settings dialog does far more work than it needs to on installations with many users. When it opens, every ordinary user is compared with every member of the group, and pressing OK searches the whole new member list again for each previous member. The cost grows with the product of the two sizes, so large groups make opening and saving needlessly slow. Both steps should scale with the number of users plus the number of members. Ticks, row order and the check on removed users must stay as they are, and each user should be listed exactly once.

The dialog has two places where one list of users is searched once for every entry of another. The first is `fillUsersTable`, which decides for each user whether the row starts as assigned. The second is the step behind OK, which works out who has been removed from the group. Both probably run on the event thread, since one hangs off construction of the dialog and the other off a button, so time spent there is time in which the window does not respond.

In `fillUsersTable` the inner loop walks all of `gto.getUsers()` and compares IDs. It has no `break`, so even after a match it continues to the end of the list. With 2,000 ordinary users and 500 members, that is 1,000,000 ID comparisons to fill one table. Nothing in the member list changes from row to row, so the same list is read over and over to answer a question that can be prepared once.

On OK, the stream filter calls `newUsersList.contains(u)` for each user of the original list, and each call scans from the front. If the same 500 members are all kept and stand in the same order in both lists, the first is found after one comparison and the last after 500, which makes 125,250 calls to `equals`. A user who really was removed costs a full scan. This is less than the loading step, but it has the same shape and grows in the same way.

The remedy is to collect the member IDs into a hash set before the row loop and ask the set once per user. For the figures above, that is 500 insertions and 2,000 lookups. I keep matching by ID, as today, because the user fetched for the table and the user held by `gto` may be different objects. I type the set as `Set<Object>`, since the only thing needed from an ID is `equals` and `hashCode`, and the present code already relies on `equals`. Adding a `break` to the inner loop would be a smaller step, but non-members would still cost a full pass, and in a large installation they are probably the majority.

For the removal step I build a `HashSet` from `newUsersList` and skip every original user it contains. I stay with `Users` as the element here rather than moving to IDs, because the current comparison uses `Users.equals` and I do not want to alter what counts as the same user. This depends on `Users` having a `hashCode` that agrees with its `equals`. The general contract demands that, but it still has to be checked in the model class before I rely on it. `newUsersList` itself remains a list, so the order in which members are gathered does not change.

With the set in place, the intermediate `removedUsers` list has no purpose. The loop can go over the original users directly, pass over those that remain, and run the existing group lookup for the others. The removed users are visited in the same order as before, and a null original list still means that there is nothing to check. The `Collectors` import is no longer needed, while `HashSet` and `Set` are.

A small example shows the loading step. Say the group has members with IDs 3 and 7, and the table gets ordinary users 3, 5 and 7. Today that takes six comparisons and yields rows tagged true, false and true. With the set it takes two insertions and three lookups and yields the same three rows in the same order. If user 7 is then unticked, the original list is 3 and 7 and the new list holds only 3. Both the filter and the set single out user 7, so exactly one group lookup follows.

One result does differ. If the member list ever held the same ID twice, the present inner loop would add a row for each match, so that user would appear twice in the table. A set lookup gives one row per user, which is what the table is meant to show. A member without an ID makes the present comparison throw, whereas the set simply accepts it; stored users probably always have an ID, so I add no special handling.

LDAP and AD users are set aside before this point, and their membership comes from a per-user lookup. I leave that alone. Those lookups may well dominate when there are many such users, but avoiding them needs a different source for the answer, and I cannot assume that `gto` is reliable for these origins.

Tests should pin down the tags and row order for a mix of members and non-members, an empty and a null member list, and a repeated member ID giving a single row. For saving, they should cover a group with nobody removed, where no group lookup happens, and one with a single removed user, where exactly that user is looked up. A separate assertion that equal `Users` objects have equal hash codes would guard the assumption behind the second set.

@@ -32,8 +32,9 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -127,6 +128,8 @@
 				// Sorting before the loop keeps both row blocks in Users.sorter order: other
 				// non-internal users first, then LDAP and AD users appended after them.
 				Collections.sort(userList, Users.sorter());
+				// Collected once up front, so the member list is not searched again for every row.
+				Set<Object> memberIds = collectMemberIds();
 				for (int i = 0; i < userList.size(); i++) {
 					Users cuser = userList.get(i);
 					if (!UserOrigin.INTERNAL.equals(cuser.getOrigin())) {
@@ -136,22 +139,11 @@
 							invalidUsers.add(cuser);
 							continue;
 						}
-						boolean added = false;
 						// Membership is matched by ID, so a user counts as assigned even when gto
 						// holds a different object for it.
-						if (CollectionUtils.isNotEmpty(gto.getUsers())) {
-							for (Users u : gto.getUsers()) {
-								if (u.getId().equals(cuser.getId())) {
-									added = true;
-									getGroupSettingsPanel().getUsersTableModel().addRow(cuser,
-											ModelTableModel.createCustomDataMap(USER_ASSIGNED, true));
-								}
-							}
-						}
-						if (!added) {
-							getGroupSettingsPanel().getUsersTableModel().addRow(cuser,
-									ModelTableModel.createCustomDataMap(USER_ASSIGNED, false));
-						}
+						boolean member = memberIds.contains(cuser.getId());
+						getGroupSettingsPanel().getUsersTableModel().addRow(cuser,
+								ModelTableModel.createCustomDataMap(USER_ASSIGNED, member));
 					}
 				}
 				for(Users u : invalidUsers) {
@@ -180,6 +172,20 @@
 		}
 	}
 
+	/**
+	 * Collects the IDs of all users that gto lists as members, so that each table row needs only
+	 * one lookup. The set is empty when gto has no users.
+	 */
+	private Set<Object> collectMemberIds() {
+		Set<Object> memberIds = new HashSet<>();
+		if (CollectionUtils.isNotEmpty(gto.getUsers())) {
+			for (Users u : gto.getUsers()) {
+				memberIds.add(u.getId());
+			}
+		}
+		return memberIds;
+	}
+
 	private DefaultButtonPanel getButtonPanel() {
 		if (buttonPanel == null) {
 			// OK and Cancel buttons
@@ -240,15 +246,14 @@
 					newUsersList.add(getGroupSettingsPanel().getUsersTableModel().get(i));
 				}
 			}
-			List<Users> removedUsers = null;
-			// Removed users are those of the loaded list missing from the new one; contains relies
-			// on Users.equals.
+			// Removed users are those of the loaded list missing from the new one; the set lookup
+			// relies on Users.equals and a matching Users.hashCode.
 			if (originalUsersList != null) {
-				removedUsers = originalUsersList.stream().filter(u -> !newUsersList.contains(u))
-						.collect(Collectors.toList());
-			}
-			if (removedUsers != null && !removedUsers.isEmpty()) {
-				for (Users u : removedUsers) {
+				Set<Users> remainingUsers = new HashSet<>(newUsersList);
+				for (Users u : originalUsersList) {
+					if (remainingUsers.contains(u)) {
+						continue;
+					}
 					List<Groups> groups = getDataAccess().getGroupsByUser(u);
 					// Blocks the save when a removed user's only group is this one: a user in just
 					// this group fails, one also in another group passes, and nothing is persisted
